This lambda decides what to render from an int kind, but nothing ties that kind to the payload it carries. The String constructor accepts any kind. Anything other than 0 or 1 builds an object that only fails with a ClassCastException later, when the composer invokes it deep inside composition. The three branches of the invoke method also repeat the same composer cast, int unboxing and changed-bits step. I want a bad kind and payload pairing rejected when the object is built, with a clear message. Valid kinds should render exactly as they do now.

The class carries one payload typed as Object and an int kind, and `f` switches on that kind. Kind 0 casts the payload to String and calls JsonFields.renderScreen. Kind 1 casts it to String and calls RemarkScreens.NoticeBanner. Every other value falls into `default`, which casts the payload to b9.a_2 and calls ViewSupportUtils.backHandler. The second constructor always stores kind 2 with a b9.a_2 callback, so that path is consistent. The first constructor stores a String payload and takes the kind from its caller, and it checks nothing.

That gap is the real weakness. Suppose someone writes new ActionLambda("x", true, 4, 0, 2), or passes any kind other than 0 or 1 with a String. Construction succeeds. The failure only shows up when the composer calls `f`. The default branch then runs `(b9.a_2) this.payload` on a String and throws ClassCastException, far from the line that built the bad object. The payload comment even documents this as expected behaviour. I would rather make the mismatch impossible to construct than describe how it fails.

Today's callers are fine. RemarkScreens builds it with kind 1 and a text, and ViewSupportUtils uses the four-argument callback constructor. So a check in the String constructor costs valid code nothing. It turns a late ClassCastException into an immediate IllegalArgumentException whose message names the bad kind. For the example above, the new code throws at construction with "ActionLambda with a String payload needs kind 0 or 1, got 2", and a kind of 7 reports 7 the same way.

I considered the alternative the fields themselves suggest: split `payload` into a String field and a b9.a_2 field. That would make the casts go away. But `payload` is a public final field, and other code may read it, so changing its type or removing it is not a safe move. Keeping the single Object field and making the constructors guard the pairing gives the same guarantee without touching the public shape. I also keep the four-argument constructor's signature exactly as it is, since the Kotlin caller relies on it.

To make the kinds readable, I give them named static final int constants for 0, 1 and 2. They are compile-time constants, so they can serve as case labels in the switch. The second constructor can use the back-handler constant in place of the bare 2. The validation compares against the two String kinds by name. The numeric values stay 0, 1 and 2, so RemarkScreens passing a literal 1 keeps working unchanged.

With the pairing guaranteed, `f` can be restructured. Every branch casts `obj` to e1.i0_2, unboxes `obj2` without using it, and computes e1.r_2.M(this.changedBits | 1). I hoist those three steps above the switch. Each case then shrinks to a single forwarding call that casts the payload inline. The existing comment about setting the low bit moves with the computation and now says it applies to every kind. I keep `default` for the back-handler branch rather than an explicit case 2. No constructor can now produce any other kind, so it is equivalent and avoids an unreachable fall-through.

The order of failures in `f` changes slightly. Before, the payload cast came first. Now the composer cast and the unboxing come first. Because the constructors keep the payload consistent with the kind, the payload cast can no longer fail. So the only observable exceptions are still a wrong composer type or a null or non-Integer second argument, as before. The values reaching each composable are identical. For new ActionLambda("note", false, 6, 0, 1), both the present and the new code call NoticeBanner with "note", false, the composer, M(7) and index 0. For the callback constructor with flags 4 and index 1, both call backHandler with M(5), 1, the callback, the composer and the flag.

Several comments become false and need correcting. The class Javadoc says any other kind renders the back handler, which should now say kind 2. The payload comment should say the constructors keep the pair consistent instead of warning about ClassCastException. The second constructor's comment should simply say it renders the back handler. I also add a short comment on the String constructor explaining why other kinds are rejected there. The file header still holds, since the int argument is still unboxed and unused.

A test should pin down four things. The String constructor with kinds 0 and 1 succeeds. Kinds 2, -1 and 7 throw IllegalArgumentException naming the kind. The callback constructor always reports kind 2. Invoking `f` for each kind forwards the payload, flag, transformed changed bits and index to the matching composable, exactly as the present switch does.

@@ -10,9 +10,16 @@
 
 /**
  * One lambda type serves three composables. kind 0 renders JsonFields.renderScreen, kind 1 renders
- * RemarkScreens.NoticeBanner, and any other kind renders the back handler.
+ * RemarkScreens.NoticeBanner, and kind 2 renders the back handler.
  */
 public final class ActionLambda implements b9.e_2 {
+    // Kind that renders JsonFields.renderScreen with a String payload.
+    public static final int KIND_JSON_SCREEN = 0;
+    // Kind that renders RemarkScreens.NoticeBanner with a String payload.
+    public static final int KIND_NOTICE_BANNER = 1;
+    // Kind that renders the back handler with a b9.a_2 payload.
+    public static final int KIND_BACK_HANDLER = 2;
+
     // Selects which composable this lambda renders.
     public final int kind;
     /**
@@ -20,14 +27,22 @@
      */
     public final boolean flag;
     /**
-     * Holds a String for kinds 0 and 1 and a b9.a_2 callback for the default branch. f casts it to
-     * match kind, so a mismatched pair throws ClassCastException.
+     * Holds a String for kinds 0 and 1 and a b9.a_2 callback for kind 2. The constructors keep the
+     * pair consistent, so the casts in f always match kind.
      */
     public final Object payload;
     public final int changedBits;
     public final int symbolIndex;
 
+    /**
+     * Builds a kind 0 or kind 1 lambda. Any other kind is rejected here, because f could only fail
+     * on the String payload later, while composing.
+     */
     public ActionLambda(String str, boolean z8, int bits, int index, int kind) {
+        if (kind != KIND_JSON_SCREEN && kind != KIND_NOTICE_BANNER) {
+            throw new IllegalArgumentException(
+                    "ActionLambda with a String payload needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.payload = str;
         this.flag = z8;
@@ -36,11 +51,10 @@
     }
 
     /**
-     * Always sets kind 2, so objects built by this constructor reach the default branch and the
-     * back handler.
+     * Always sets kind 2, so objects built by this constructor render the back handler.
      */
     public ActionLambda(int flags, int index, b9.a_2 callback, boolean z8) {
-        this.kind = 2;
+        this.kind = KIND_BACK_HANDLER;
         this.flag = z8;
         this.payload = callback;
         this.changedBits = flags;
@@ -49,29 +63,20 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        e1.i0_2 composer = (e1.i0_2) obj;
+        ((Integer) obj2).intValue();
+        // The low bit of changedBits is set before the value goes through e1.r_2.M, the same for
+        // every kind.
+        int changed = e1.r_2.M(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                String str = (String) this.payload;
-                e1.i0_2 composer = (e1.i0_2) obj;
-                ((Integer) obj2).intValue();
-                // The low bit of changedBits is set before the value goes through e1.r_2.M, and
-                // each of the three branches does the same.
-                int tmp0 = e1.r_2.M(this.changedBits | 1);
-                JsonFields.renderScreen(str, this.flag, composer, tmp0, this.symbolIndex);
+            case KIND_JSON_SCREEN:
+                JsonFields.renderScreen((String) this.payload, this.flag, composer, changed, this.symbolIndex);
                 break;
-            case 1:
-                String str2 = (String) this.payload;
-                e1.i0_2 composer2 = (e1.i0_2) obj;
-                ((Integer) obj2).intValue();
-                int tmp02 = e1.r_2.M(this.changedBits | 1);
-                RemarkScreens.NoticeBanner(str2, this.flag, composer2, tmp02, this.symbolIndex);
+            case KIND_NOTICE_BANNER:
+                RemarkScreens.NoticeBanner((String) this.payload, this.flag, composer, changed, this.symbolIndex);
                 break;
             default:
-                b9.a_2 callback = (b9.a_2) this.payload;
-                e1.i0_2 composer3 = (e1.i0_2) obj;
-                ((Integer) obj2).intValue();
-                int tmp03 = e1.r_2.M(this.changedBits | 1);
-                ViewSupportUtils.backHandler(tmp03, this.symbolIndex, callback, composer3, this.flag);
+                ViewSupportUtils.backHandler(changed, this.symbolIndex, (b9.a_2) this.payload, composer, this.flag);
                 break;
         }
         return n8.o_2.a;
